The menu adapter keeps track of one selected row, but callers have no way to ask which item is selected and no way to clear the selection, for example when a screen outside the menu is shown. The tracking is also unreliable in a few cases. Removing the selected row leaves the tracked index on the next row. A row flagged selected that has not been bound yet is not unselected when another row is picked, so two rows end up highlighted. The adapter should report the selected item and its index, allow the selection to be cleared, and keep this state correct after removals.

The adapter tracks the selection in one field, selectedPosition, which holds a base index or -1. There are two ways it gets a value. When onBindViewHolder binds an item flagged selected while the field is still -1, it records that item's base index. When a selectable row is clicked, updateSelection moves the selection to the clicked row. updateSelection is public, so callers can already move the selection themselves. They cannot read it, though, and they cannot end up with nothing selected. FFMenuItem carries its own selected flag, so a caller could scan the items, but that duplicates what the adapter is meant to own, and it can disagree with selectedPosition.

That disagreement is the real weakness. Take items A, B and C with B flagged and recorded, so selectedPosition is 1. removeItemAtPosition(1) only shifts the index when the removed position is below it. Here 1 < 1 is false, so the field stays 1, and that now points at C, whose flag is false. If I add a getter on top of this as it stands, it would report C as selected. The next click on A would also unset C's already false flag and send a needless change notification for C's row. When the selected row itself is removed, the right result is "no selection", so the field should go back to -1.

The second case comes from seeding at bind time. Suppose ten items, item 8 flagged selected, and only rows 0 to 4 bound so far. selectedPosition is still -1. A click on item 2 calls updateSelection(2). The guard 0 <= selectedPosition fails, so nothing is unset, item 2 is flagged and selectedPosition becomes 2. Item 8 is still flagged, and when the user scrolls down it draws as selected too. Both problems have the same cause: "-1" means "not known yet", not "none".

So I want one place that resolves the real current selection. I'll add a public getSelectedPosition. It returns selectedPosition if that is inside the list. Otherwise it scans menuItems in order for the first item whose isSelected is true, remembers that index in the field, and returns it, or -1 if no item is flagged. Remembering the index fits how onBindViewHolder works: once the field is set, later binds leave it alone. Note that the scan takes the first flagged item in list order, which is not always the first one bound. If the list was scrolled before anything asked, these can differ. That only matters when the data flags more than one item, and the adapter already assumes a single selection.

On top of that, getSelectedMenuItem simply returns getMenuItemAtPosition(getSelectedPosition()). getMenuItemAtPosition already returns null for an index outside 0 to getItemCount() - 1, so -1 turns into null with no extra branch. That keeps the out-of-range rule in one place.

updateSelection then compares newIndex with the resolved index instead of the raw field. In the ten-item example, getSelectedPosition finds 8, so updateSelection(2) unsets item 8, notifies its row, and then flags and notifies item 2. Only one row stays highlighted. The range check inside updateSelection becomes a plain != -1 test, because the getter only ever returns an in-range index or -1. The early return when the same index is selected again stays, so repeated clicks still cause no redraws. The existing note also stays: newIndex must be a valid base index, or the get call throws.

Clearing needs one more decision. Should it reset only the tracked row, or every flagged row? The adapter's data can flag several items, and the tracked index might not be known yet. So clearSelection walks all items, unsets each flagged one, notifies its row, and sets the field to -1. After that no item is flagged, so a later bind cannot quietly seed the field again. The next selection comes only from a click or an explicit updateSelection. If no item is flagged, clearing sends no notifications at all.

updateSelection already turns base indexes into sectioned positions before calling notifyItemChanged. Its comment gives the example that, with dividers before base 0 and 3, base 2 is row 3. Clearing needs the same conversion, so I'll move it into a small private helper that takes a base index. updateSelection and clearSelection will both call it, and the explanatory comment moves with it. I'll leave the insert and remove notifications alone. They pass base indexes on purpose, and the comment in add says the sectioned adapter shifts them itself.

Since the clear path may now call the sectioned adapter too, I'll widen the comment on the sectionedAdapter field. It will say the adapter must be set before rows are bound, clicked, or have their selection changed. Both existing callers set it right after constructing the adapter and before adding items, so nothing changes for them. The class header comment describes how the selection is seeded and moved, and it would become incomplete. I'll rewrite it to cover the lazy lookup, clearing, and removal of the selected row.

The removal fix is one extra branch, so removeItemAtPosition still behaves as before for every other position. Removing below the selection still decrements it. Removing above it leaves it alone. Removing exactly at it now resets to -1, which also covers the case where the selected row was last and the old index would have pointed past the end. The removed FFMenuItem keeps its own flag, but it is no longer in the list, so that does not matter. After the reset, the next getSelectedPosition scans and finds any other flagged item, or reports none.

What callers see: getMenuItemAtPosition, add, clearMenuItems, removeItemAtPosition and the view-holder paths keep their signatures. The only differences in results are the ones the task asks for. Removing the selected row now leaves no selection. updateSelection now unsets a flagged row that has not been bound yet. The fragment test that removes index 2 still compiles and removes the same item. It only sees different selection state if that item was the selected one.

A test should cover these cases. After removing the selected middle item from three items, getSelectedMenuItem returns null. After removing an item above the selection, it still returns the same FFMenuItem. With an unbound flagged item, getSelectedPosition returns its index. After updateSelection to another row, only the new row's isSelected is true. clearSelection leaves every item unflagged and getSelectedPosition at -1. Calling updateSelection twice with the same index sends only one pair of change notifications. The tests need a real SectionedRecyclerViewAdapter set, because the notification helper converts positions through it.

@@ -4,7 +4,9 @@
  * calling its create and bind methods with base positions. Positions coming back from the
  * RecyclerView are in sectioned form and are mapped back through the adapter given to
  * setSectionedAdapter. A single selected row is tracked by base index: it is seeded from the first
- * bound item flagged selected and moved when a selectable item is clicked.
+ * bound item flagged selected, or from the first flagged item in list order when the selection is
+ * asked for before such a bind. It is moved when a selectable item is clicked, and dropped when the
+ * selection is cleared or the selected row is removed.
  */
 package com.valroto.dudesdk.menu;
 
@@ -27,8 +29,8 @@
 {
 	private Context							context;
 	/**
-	 * Converts between base and sectioned positions; it must be set before any row is bound or
-	 * clicked, since both paths call it.
+	 * Converts between base and sectioned positions; it must be set before any row is bound,
+	 * clicked or has its selection changed, since all of those paths call it.
 	 */
 	private SectionedRecyclerViewAdapter	sectionedAdapter;
 	private List<FFMenuItem>				menuItems	= new ArrayList<FFMenuItem>();
@@ -75,9 +77,61 @@
 	public void removeItemAtPosition(int position)
 	{
 		menuItems.remove(position);
-		// The selection follows its row when a row above it is removed.
+		// The selection follows its row when a row above it is removed, and is dropped when the
+		// selected row itself is removed, so it never lands on the row that moved up in its place.
 		if (position < selectedPosition) { selectedPosition--; }
+		else if (position == selectedPosition) { selectedPosition = -1; }
 		notifyItemRemoved(position);
+	}
+	
+	// SELECTION --------------------------------------------------------------
+	
+	/**
+	 * Returns the base index of the selected item, or -1 when no item is selected. If no bind has
+	 * recorded a selection yet, the first item flagged selected in list order is taken and
+	 * remembered, so rows that are not on screen still count.
+	 */
+	public int getSelectedPosition()
+	{
+		if (0 <= selectedPosition && selectedPosition < menuItems.size()) { return selectedPosition; }
+		selectedPosition = -1;
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			if (menuItems.get(i).isSelected())
+			{
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public FFMenuItem getSelectedMenuItem()
+	{
+		// getMenuItemAtPosition already turns -1 into null.
+		return getMenuItemAtPosition(getSelectedPosition());
+	}
+	
+	/**
+	 * Unselects every item flagged selected and redraws those rows. No item is selected afterwards
+	 * until a selectable item is clicked or updateSelection is called.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			FFMenuItem item = menuItems.get(i);
+			if (item.isSelected())
+			{
+				item.setSelected(false);
+				notifyBaseItemChanged(i);
+			}
+		}
+		// No item is flagged any more, so a later bind cannot seed the selection again.
+		selectedPosition = -1;
 	}
 	
 	// CUSTOM OVERRIDDEN METHODS ----------------------------------------------
@@ -136,28 +190,33 @@
 	
 	public void updateSelection(int newIndex)
 	{
+		// The current selection is resolved first, so an item flagged selected that has not been
+		// bound yet is still unselected here.
+		int currentIndex = getSelectedPosition();
 		// Selecting the current index again does nothing, so repeated clicks cause no redraws.
-		if (selectedPosition != newIndex)
-		{
-			// If the old position is outside the list
-			// we know that it hasn't been set yet.
-			if (0 <= selectedPosition && selectedPosition < menuItems.size())
-			{
-				menuItems.get(selectedPosition).setSelected(false);
-				// Notifications use sectioned positions: with dividers before base 0 and 3, base 2
-				// is row 3.
-				int sectionedPosition = sectionedAdapter.positionToSectionedPosition(selectedPosition);
-				notifyItemChanged(sectionedPosition);
+		if (currentIndex != newIndex)
+		{
+			// -1 means no item is selected, so there is nothing to unselect.
+			if (currentIndex != -1)
+			{
+				menuItems.get(currentIndex).setSelected(false);
+				notifyBaseItemChanged(currentIndex);
 			}
 			// newIndex must be a valid base index, or get throws.
 			menuItems.get(newIndex).setSelected(true);
-			int newViewIndex = sectionedAdapter.positionToSectionedPosition(newIndex);
-			notifyItemChanged(newViewIndex);
+			notifyBaseItemChanged(newIndex);
 			selectedPosition = newIndex;
 		}
 	}
 	
 	// HELPER METHODS ---------------------------------------------------------
+	private void notifyBaseItemChanged(int baseIndex)
+	{
+		// Notifications use sectioned positions: with dividers before base 0 and 3, base 2 is
+		// row 3.
+		notifyItemChanged(sectionedAdapter.positionToSectionedPosition(baseIndex));
+	}
+	
 	private void setUpLabel(TextView label, FFMenuItem item)
 	{
 		label.setText(item.getLabelText());
